The equipment picker never tells the user how much has been chosen. The page title is a fixed text, and the drawer for a level-2 item shows only that item's name, so someone with picks under several categories has to open each one again to check before confirming.

Show the total number of selected options in the page title, correct from the moment a list is shown and after every click, with the plain title when nothing is selected. The drawer title should show how many of its options are selected out of how many there are.

The page title is set once in initData to the literal 装备选择, and the drawer title is set to getData_name() of the clicked level-2 item when its children are shown. Neither depends on the selection. The user is choosing from a tree that is only partly on screen at any time, so the choices made in other branches are out of sight by the time the confirm button matters.

The data for a count already exists. Both click handlers work out selectNum over equipmentSetList3, but they use it only to decide whether the parent level-2 item is flagged, and then drop it. The number the drawer needs is therefore computed in two places today and shown in neither. I want one helper, countSelected, that both handlers use and that also feeds the titles.

The page total needs more care, because a level-2 flag can mean two things. For an item without children the flag is the choice itself. For an item with children it is a summary, set when at least one child is selected. Adding up every flag in the tree would count the summary as well as the choices behind it, so one selected child would show as two.

So countSelectedOptions counts only real choices. It walks equipmentSetList1, then each item's own list, and for each level-2 item it either counts that item's flag, when it has no children, or counts its selected children. A level-1 item's own flag is not counted, since that level serves as a list of categories here.

As an example, take one category with two childless items selected and a third item that has five children, two of them selected. Today the page title reads 装备选择 regardless. With the new code the first two items give 1 each and the third gives 2, so the title reads 装备选择(已选4). A plain sum of level-2 flags would give 3, and a sum over both levels would give 5, and neither is what the user picked.

For the drawer, take an item with children A, B and C where only A is selected. Opening it today shows just the item's name. The new title is the name followed by (1/3). Clicking A toggles it off, the count becomes 0, the parent's flag is cleared as it is now, and the drawer title becomes the name followed by (0/3). If A was the only choice anywhere, the page title falls back to 装备选择.

I keep the zero case different in the two titles on purpose. On the page, a count of nothing adds no information, and the plain title is what the user sees today before choosing anything. In the drawer, 0/3 still says how many options there are, so it stays visible.

An alternative is to keep a running counter and adjust it by one on each click. That is cheaper but fragile: one click can change more than one flag, and a list can arrive with flags already set. Recounting from the beans cannot drift away from what the confirm button returns, and a tree of equipment options is probably small enough that a full walk per click costs nothing noticeable.

Another place for the number would be the confirm button. Its caption is probably defined in the layout, so I would have to read it back before adding to it. The page title's text is set in code already, so it is the simpler host. I move the literal into a constant so that the plain and the counted form share the same base text.

The title has to be refreshed wherever flags or data change. The end of the level-2 handler covers both childless items and items with children. The level-3 handler refreshes both titles after its toggle. loadData refreshes the page title once equipmentSetList1 is refilled, which matters for a list that comes in with selections already made. An edit screen starts this activity, and it probably hands back earlier choices that way. initData calls the same method first, while the list is still empty, and gets the plain title.

Walking the whole tree touches beans that a click may never reach, so an item whose getList() returns null could now fail while the page loads instead of only when it is tapped. I do not want a display feature to introduce that. countSelectedOptions skips a level-1 item with a null list and treats a level-2 item with a null list as childless. The drawer title also guards against a missing name, because joining null to a string would print the word null where setText alone shows blank.

The parent flag logic must come out the same. In the level-3 handler the if and else set false for a count of zero and true otherwise, which is exactly countSelected(equipmentSetList3) > 0. The level-2 handler already uses that comparison. Should a parent's flag ever be cleared while its children stay flagged, the total still counts those children, which is right because their flags are still in the returned list.

The level-3 handler finds the parent through level2position, and I pass that same bean to updateLevel3Title. The counts themselves come from equipmentSetList3, the list behind the drawer, so the numbers always describe the rows on screen. No adapter changes, and the extra the caller receives is untouched, since the new methods only read flags and write text.

A test should pin the total for a mixed tree like the one above, expecting 4, and check that a selected parent with one selected child adds 1 and not 2. It should also cover an empty list giving the plain title, a preselected list showing its count without any click, a null child list not failing, and the drawer going from 1/3 to 0/3 while the parent's flag clears.

@@ -78,6 +78,10 @@
      * The confirm button passes this to setResult, and nothing in this class changes it from 0.
      */
     private int resultCode = 0;
+    /**
+     * The page title without a count; updateTitleCount adds the number of selected options to it.
+     */
+    private static final String TITLE_TEXT = "装备选择";
 
     @Override
     public void setContentView() {
@@ -115,7 +119,8 @@
 
     @Override
     public void initData() {
-        tv_title.setText("装备选择");
+        // Nothing is loaded yet, so this shows the plain title; loadData refreshes it.
+        updateTitleCount();
         dl_right.setScrimColor(getResources().getColor(R.color.transparent));//去除DrawerLayout的阴影
         // The token is read from shared preferences with an empty string as the fallback, and it
         // is only used as a parameter of the network request.
@@ -196,24 +201,19 @@
                     }
                 } else if (equipmentSetList3.size() > 0) {
                     // Otherwise the item's children are shown in the drawer under a title taken
-                    // from the item's name.
+                    // from the item's name, followed by how many of them are selected.
                     level3Adapter.notifyDataSetChanged();
-                    tv_title_level3.setText(equipmentSetList2.get(position).getData_name());
-                    int selectNum = 0;
-                    for (int i = 0; i < equipmentSetList3.size(); i++) {
-                        if (equipmentSetList3.get(i).isSelect()){
-                            selectNum=selectNum+1;//已选的个数
-                        }
-                    }
+                    updateLevel3Title(equipmentSetList2.get(position));
                     // The parent follows its children: it is selected exactly when at least one
                     // child is selected.
-                    equipmentSetList2.get(position).setSelect(selectNum > 0);
+                    equipmentSetList2.get(position).setSelect(countSelected(equipmentSetList3) > 0);
                     // Unlocking is required because a level-1 click leaves the drawer locked
                     // closed, which would also block the user from swiping it; the drawer is then
                     // opened in code.
                     dl_right.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
                     dl_right.openDrawer(ll_list_3);
                 }
+                updateTitleCount();
                 level2Adapter.notifyDataSetChanged();
             }
         });
@@ -225,17 +225,11 @@
                 // found through level2position. For example, with option A selected and B not,
                 // clicking A gives a count of 0 and clears the parent's flag.
                 equipmentSetList3.get(position).setSelect(!equipmentSetList3.get(position).isSelect());
-                int selectNum = 0;
-                for (int i = 0; i < equipmentSetList3.size(); i++) {
-                    if (equipmentSetList3.get(i).isSelect()==true){
-                        selectNum=selectNum+1;
-                    }
-                }
-                if (selectNum==0){
-                    equipmentSetList2.get(level2position).setSelect(false);
-                }else {
-                    equipmentSetList2.get(level2position).setSelect(true);
-                }
+                EquipmentSetBean parent = equipmentSetList2.get(level2position);
+                parent.setSelect(countSelected(equipmentSetList3) > 0);
+                // Both titles show a count that this click has just changed.
+                updateLevel3Title(parent);
+                updateTitleCount();
                 level2Adapter.notifyDataSetChanged();
                 level3Adapter.notifyDataSetChanged();
             }
@@ -323,11 +317,72 @@
         for (int i = 0; i < data.size(); i++) {
             equipmentSetList1.add(data.get(i));
         }
+        // The new items may already carry selections, so the count is shown before any click.
+        updateTitleCount();
         level1Adapter.notifyDataSetChanged();
     }
 
     @Override
     public void showLoadFailMsg(String msg) {
+    }
+
+    /**
+     * Counts the selected items directly in the given list, without looking at their children.
+     */
+    private int countSelected(List<EquipmentSetBean> list) {
+        int selectNum = 0;//已选的个数
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isSelect()) {
+                selectNum = selectNum + 1;
+            }
+        }
+        return selectNum;
+    }
+
+    /**
+     * Counts the options selected in the whole tree. A level-2 item without children is an option
+     * itself. One with children only mirrors their state, so its children are counted instead.
+     */
+    private int countSelectedOptions() {
+        int total = 0;
+        for (int i = 0; i < equipmentSetList1.size(); i++) {
+            List<EquipmentSetBean> level2List = equipmentSetList1.get(i).getList();
+            if (level2List == null) {
+                continue;
+            }
+            for (int j = 0; j < level2List.size(); j++) {
+                EquipmentSetBean level2Item = level2List.get(j);
+                List<EquipmentSetBean> level3List = level2Item.getList();
+                if (level3List != null && level3List.size() > 0) {
+                    total = total + countSelected(level3List);
+                } else if (level2Item.isSelect()) {
+                    total = total + 1;
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Shows the number of selected options in the page title, or the plain title when it is 0.
+     */
+    private void updateTitleCount() {
+        int total = countSelectedOptions();
+        if (total > 0) {
+            tv_title.setText(TITLE_TEXT + "(已选" + total + ")");
+        } else {
+            tv_title.setText(TITLE_TEXT);
+        }
+    }
+
+    /**
+     * Shows the parent's name in the drawer title with the selected and total number of options
+     * in equipmentSetList3, for example "name(1/3)".
+     */
+    private void updateLevel3Title(EquipmentSetBean parent) {
+        String name = parent.getData_name();
+        tv_title_level3.setText((name == null ? "" : name)
+                + "(" + countSelected(equipmentSetList3) + "/" + equipmentSetList3.size() + ")");
     }
 
     public void initDialog(final String text) {
